When OTP verification succeeds, the verify screen closes with RESULT_OK but returns no data. Whoever started it has to read the verified name, user id and phone back out of app preferences. The result should carry these details itself: name, user id, phone, whether the PIN was auto-verified, and the verification time when one was recorded. Callers can then act on the outcome directly.

On a successful response, the listener writes the verified state into the preferences editor. It formats a UTC verification time into verifyDate and sends an analytics event. Then, inside the last try block, it reads name and id from the response, stores them with the phone, applies the editor, dismisses the dialog and calls setResult(Activity.RESULT_OK) with no intent. The only thing the launching screen learns is the result code. To show who just verified, or to tell an auto-filled PIN from a typed one, it has to go back to preferences. It cannot learn about auto-verification at all, because that fact only reaches the analytics event.

The fix I want is to build an Intent, fill it with the same values the listener already holds, and pass it to setResult. I considered having callers read the preferences after the result arrives. That is what they do today, and it is exactly the coupling I want to remove. I also considered an extra static hook on WeakListenerRegistry. That registry only signals a refresh and is aimed at broad listeners, not the one caller waiting on this activity, so the result intent is the natural place.

I will read name and id from the response into locals first, and use them both for the editor and for the extras, so the two can never differ. Moving the getString calls ahead of editor.putBoolean("IsLoggedIn", true) changes nothing observable. If either key is missing, the exception still fires before apply, none of the editor changes are saved, no result is set, and the activity stays open, just as the comment above the block says. The extras are "name", "userId", "phone" and "autoVerified". The last one takes the activity's verifying flag, the same flag that picks between the enterpin_auto_verify and enterpin_verify events. "user_otp_verification_date" is added only when verifyDate is non-null, because formatting can fail and leave it null. A caller can then use hasExtra rather than receive a null string. These keys match the preference keys where those exist, so no new naming scheme appears.

The only extra import needed is android.content.Intent. Callers that check only resultCode == RESULT_OK behave as before. The one visible difference is that the data argument of onActivityResult becomes non-null. A test should pin down that each extra other than autoVerified equals the stored preference value, that autoVerified follows verifying, and that a response missing "id" still yields no result and no finish.

For example, take phone "9876543210", a response of {"name":"Test User","id":"42"}, a typed PIN, and a verification time formatted as "2024-01-01T10:00:00". Today the activity finishes with RESULT_OK and null data. With the change, the result intent carries name "Test User", userId "42", phone "9876543210", autoVerified false and user_otp_verification_date "2024-01-01T10:00:00". With a response of {"name":"Test User"} alone, both today and after the change, getString("id") throws, none of the editor changes are saved and the activity stays open.

@@ -7,6 +7,7 @@
 package in.zalbelia.near.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import in.zalbelia.near.app.AppController;
@@ -65,13 +66,25 @@
         // changes above are saved, the dialog stays up and the activity stays open, though login
         // status was already saved.
         try {
+            String name = response.getString("name");
+            String userId = response.getString("id");
             editor.putBoolean("IsLoggedIn", true);
-            editor.putString("name", response.getString("name"));
-            editor.putString("userId", response.getString("id"));
+            editor.putString("name", name);
+            editor.putString("userId", userId);
             editor.putString("phone", this.phone);
             editor.apply();
             this.activity.progressDialog.dismiss();
-            this.activity.setResult(Activity.RESULT_OK);
+            // The verified details are also handed back in the result intent so the caller need
+            // not read them back from preferences. The date is only present when it was recorded.
+            Intent result = new Intent();
+            result.putExtra("name", name);
+            result.putExtra("userId", userId);
+            result.putExtra("phone", this.phone);
+            result.putExtra("autoVerified", this.activity.verifying);
+            if (verifyDate != null) {
+                result.putExtra("user_otp_verification_date", verifyDate);
+            }
+            this.activity.setResult(Activity.RESULT_OK, result);
             WeakListenerRegistry.getInstance().notifyRefresh();
             this.activity.finish();
         } catch (Exception e) {
